The waits in the factory settings screen tests repeat work that cannot change between polls. Every time a condition is evaluated, the field is searched for again from the top of the screen's view tree, and most of the expected texts are put together again inside the condition. These conditions are the only part of the tests that runs over and over, so they should do as little as possible per poll. Each wait must still demand exactly the same text in the same field, and the assumption that makes the waits cheaper should have its own test.

The repeated part of these tests is the condition handed to `TestHosts.idleUntil`. That method is probably a loop that lets pending work run and asks the condition again until it holds, so whatever stands inside the lambda is paid for on each round. Everything else in a test happens once. If I want these tests to waste less, the lambdas are the place to look.

Four waits compare a field's text, and all of them have the same shape: `text(root, id).equals(expected)`, where the first argument is the decor view of a screen. The helper `text` presumably calls `findViewById` on the view it gets and reads the result. Starting from the decor view, that is a depth-first search through the screen's views until the id turns up, repeated for a field that stays the same object for the whole wait. The wait for the equipment name even calls `third.getWindow().getDecorView()` inside the lambda, so it fetches the root anew on every round too.

The expected value is the second piece of repeated work. In the owner query the condition ends in `equals(owner + " has no device")`, and `owner` comes from `String.format`, so it is no compile-time constant and the concatenation really happens on each poll. The two serial waits write `"YL" + ThetaCamera.SERIAL` inside the lambda. If that field is a constant the compiler folds the expression and it costs nothing, but the test should not depend on that to be cheap.

I want one small helper, `awaitText`, that takes the screen, the id and the finished expected string. It finds the view once, before the wait starts, and the condition only reads that view and compares. Because the expected text is an ordinary argument, it is evaluated once by the caller, and nobody can slip the concatenation back into the loop by accident. In the camera test I name the serial once, since two screens wait for the same value.

The obvious alternative is to cast the view to `TextView` and compare `getText()` directly in the condition. I prefer to keep going through `text`, because that is what the tests read with today and it may do something to the value, such as trimming, that I would silently lose. A view is a valid root for its own id: `View.findViewById` checks the receiver first and returns it on a match. So passing the field itself as the first argument of `text` keeps the same reading and reduces the search to a single comparison.

Take an owner number of 13156789012. Today, while the answer is outstanding and the field is, say, still empty, each poll walks from the decor view to `tv_owner_device`, builds "13156789012 has no device", compares it with the empty text and gets false. The round on which the answer arrives does all of that again and gets true. With the helper, the string is built once and the view is found once before the first poll. Each round then reads the field, compares and gives the same false or true as before.

The equipment name behaves the same way. With "Tripod kit" expected, a third screen that has not loaded its record yet gives false under both forms, and gives true once the name is in the field. The difference is that the present form asks the window for its decor view and searches down from it each time, while the new form holds the field. No wait becomes weaker: the comparison is still `equals` on the whole text.

Holding a view is only right if the screen does not swap it for another one during the wait. For an activity that fills fields in place this is a safe assumption, and if it ever broke, the held field would stay at its old text and the wait would fail instead of passing wrongly. A missing id also still fails: the lookup yields null, and reading from null most likely throws on the first poll, just as reading a missing field does now.

The whole saving rests on a field being its own root, so I want that pinned down by a test of its own. For the three awaited ids it checks that the search from the field returns the very same object, and that `text` gives the same value from the field as from the decor view. It then takes the name field first, sets "Tripod kit" and later "Spare kit" through a lookup from the root, and expects the held view to show each in turn. A reading that kept stale text would fail there. Nothing idles between setting and reading, so a record that loads late should not interfere.

I leave some things alone on purpose. The check of the camera's Wi-Fi address after the first wait runs once, so it keeps reading from `root` and that local stays in the camera test. In the owner test the same local serves only the wait, so it can go, as can `next`. Destroying the earlier screens before opening the next might also lighten the idling, but it would run lifecycle code these tests do not touch today, which is a different decision.

The saving per poll is modest, and how many polls there are depends on how fast the backend and the camera answer, so I claim no figure for the total time. The new case costs one more screen start, which I accept because it guards what every wait now relies on. The class comment speaks of one test and the other, so it has to account for a third.

@@ -2,7 +2,8 @@
  * Exercises FactorySettingsActivity against the test backend and a ThetaCamera started in setup,
  * whose address goes into Beans.IP_ADDRESS so the screen's camera reads reach it. One test reads
  * the camera and then opens fresh screens to check that the stored device and a hand-edited name
- * persist; the other registers a new user and queries that user's device. The camera is stopped
+ * persist; another registers a new user and queries that user's device; a third checks that a field
+ * can be read without searching its screen, which the waits here rely on. The camera is stopped
  * after each test.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import static com.lorrabex.scan.Screens.tap;
 import static com.lorrabex.scan.mvp.ui.activity.MoneySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,26 +63,36 @@
         return screen;
     }
 
+    /**
+     * Waits until a field of the screen shows the expected text. The condition runs on every poll,
+     * so the field is found and the expected text is built once, before the wait begins.
+     */
+    private static void awaitText(FactorySettingsActivity screen, int id, String expected) {
+        View field = screen.findViewById(id);
+        // As its own root the field matches the id at once, with no walk down from the decor view.
+        TestHosts.idleUntil(() -> text(field, id).equals(expected));
+    }
+
     @Test
     public void readTheCameraAndSaveIt() {
         FactorySettingsActivity screen = start();
         View root = screen.getWindow().getDecorView();
         tap(screen.findViewById(R.id.tv_read_theta));
         // The camera's serial number, prefixed by its model, and its Wi-Fi address are saved as the user's device
-        TestHosts.idleUntil(() -> text(root, R.id.et_camera_sn).equals("YL" + ThetaCamera.SERIAL));
+        String serial = "YL" + ThetaCamera.SERIAL;
+        awaitText(screen, R.id.et_camera_sn, serial);
         assertEquals(ThetaCamera.MAC, text(root, R.id.et_camera_mac));
 
         // A new screen must show the serial on its own, proving the earlier read was stored.
         FactorySettingsActivity again = start();
-        View next = again.getWindow().getDecorView();
-        TestHosts.idleUntil(() -> text(next, R.id.et_camera_sn).equals("YL" + ThetaCamera.SERIAL));
+        awaitText(again, R.id.et_camera_sn, serial);
 
         // Named by hand, then saved again: the record changes
         ((TextView) again.findViewById(R.id.et_equipment_name)).setText("Tripod kit");
         tap(again.findViewById(R.id.tv_save));
         // A third screen shows the edited name, so the save replaced the stored record.
         FactorySettingsActivity third = start();
-        TestHosts.idleUntil(() -> text(third.getWindow().getDecorView(), R.id.et_equipment_name).equals("Tripod kit"));
+        awaitText(third, R.id.et_equipment_name, "Tripod kit");
     }
 
     @Test
@@ -90,11 +102,30 @@
         String owner = String.format("131%08d", System.nanoTime() / 1000 % 100000000);
         backend.addUser(owner, "pass-2", "Li");
         FactorySettingsActivity screen = start();
-        View root = screen.getWindow().getDecorView();
         ((TextView) screen.findViewById(R.id.et_owner_phone)).setText(owner);
         tap(screen.findViewById(R.id.tv_query));
         // A newly added user owns no device, so the query reports the number followed by has no
         // device.
-        TestHosts.idleUntil(() -> text(root, R.id.tv_owner_device).equals(owner + " has no device"));
+        awaitText(screen, R.id.tv_owner_device, owner + " has no device");
+    }
+
+    @Test
+    public void aFieldReadAloneFollowsItsText() {
+        FactorySettingsActivity screen = start();
+        View root = screen.getWindow().getDecorView();
+        int[] awaited = {R.id.et_camera_sn, R.id.et_equipment_name, R.id.tv_owner_device};
+        for (int id : awaited) {
+            View field = screen.findViewById(id);
+            // The search from the field ends at the field itself and reads what the root reads.
+            assertSame(field, field.findViewById(id));
+            assertEquals(text(root, id), text(field, id));
+        }
+
+        // Held from before the text is set, as in a wait, the field must show each newer text.
+        View held = screen.findViewById(R.id.et_equipment_name);
+        ((TextView) root.findViewById(R.id.et_equipment_name)).setText("Tripod kit");
+        assertEquals("Tripod kit", text(held, R.id.et_equipment_name));
+        ((TextView) root.findViewById(R.id.et_equipment_name)).setText("Spare kit");
+        assertEquals("Spare kit", text(held, R.id.et_equipment_name));
     }
 }
